Every time the message list reloads, it jumps back to the first message. This happens on each return to the screen, including after closing a message the user just opened, and after a rotation recreates the fragment. On a long list the user loses their place and has to scroll back down after reading each message.

The list should stay at the message the user was looking at when the fresh list arrives. If the list got shorter in the meantime, it should stop at the last message that still exists. The first load on a fresh screen should still start at the top.

Today `onResume` fires `listMessages()`. On a successful answer it puts the items into the adapter bean and calls `message_list.setAdapter(adapter)`. The comment there says this is deliberate: setting the adapter both attaches it the first time and makes the ListView re-read the list on later reloads. The side effect is that `setAdapter` resets the ListView's scroll state to the first row.

Because the reload runs on every resume, the list goes to the top every time the user returns from `MessageViewerActivity_`. That is exactly the moment they most want to be where they were, so they can tap the next message. A configuration change has the same effect, since the new view starts at row zero and nothing carries the old position over.

One option is to attach the adapter only once and rely on the adapter notifying the ListView of the new list. I don't know whether `setList` in `MessageListAdapter` calls `notifyDataSetChanged`. The existing comment suggests the fragment relies on `setAdapter` precisely for the refresh. It would also not help after rotation, when the ListView is brand new. So I keep `setAdapter` and put the scroll position back right after it. ListView offers `getFirstVisiblePosition` and `setSelectionFromTop(position, y)` for this. The pixel offset is the first child's `getTop()` minus the list's top padding, so a half-scrolled row comes back half-scrolled and not snapped.

I keep the position in two int fields. A helper fills them from the live list, but only when `message_list` exists and already has an adapter. Before the first answer, the list shows the empty view and has no meaningful position, so the restored values must not be overwritten with zero. The null check matters because the AndroidAnnotations subclass probably clears `@ViewById` fields when the view is destroyed. The helper runs in `onPause`, which covers leaving for the viewer and the fragment going onto the back stack. It also runs at the top of the success branch, because the user may scroll the old list between `onResume` and the answer arriving. `onSaveInstanceState` writes the two fields into the bundle, and `onCreate` reads them back, so a recreated fragment restores the place too. That state method needs `android.os.Bundle` imported.

For the restore I read `message_list.getCount()` after `setAdapter`. If it is zero there is nothing to select, and the empty view shows as before. Otherwise I select `Math.min(savedPosition, count - 1)`. A list that shrank, say because messages were deleted, lands on its last row, not on a position that no longer exists. When it is clamped, I still pass the saved offset. The ListView clamps that to a valid scroll, so no extra case is needed.

Some examples. The user has 30 messages, scrolls so that row 12 is first with its top 40 pixels above the list's top edge, and taps a message. Today, coming back calls `setAdapter` and shows row 0 at offset 0. With the change, `onPause` stores position 12 and top -40. The reload then calls `setSelectionFromTop(12, -40)`, and the same row shows at the same height. If the server now returns only 10 messages, the position becomes `min(12, 9) = 9` and the list sits at its end. A fresh fragment with no saved state keeps both fields at 0, so the first load shows row 0, exactly as today.

Nothing else changes. Taps still read `adapter.getItem(position)` and pass the parsed id under "messageId". Error answers and failures still go to `ErrorManager`, and the `isAdded()` guard stays first. The bundle keys are private to this fragment and nothing else stores them, so no saved format elsewhere is affected. The class comment about reloading on every resume gets a mention that the scroll position survives, and the `setAdapter` comment gets a note that the scroll is put back afterwards.

A test would fill the list with more rows than fit, scroll to a known row, then pause and resume with a stubbed service returning the same list. It should assert that `getFirstVisiblePosition` is unchanged. A second case returns a shorter list and expects the last row. A third recreates the fragment from a saved bundle and checks the same row comes back.

@@ -7,6 +7,7 @@
  */
 package br.com.dalrevo.b2news.fragments;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,7 +34,7 @@
 
 /**
  * The member's messages; reloaded on every resume so a message read in the viewer loses its
- * unread look.
+ * unread look, keeping the scroll position the user left the list at.
  */
 @EFragment(R.layout.fragment_message_list)
 public class MessageListFragment extends Fragment {
@@ -50,6 +51,24 @@
 
     @Bean
     MessageListAdapter adapter;
+
+    private static final String STATE_POSITION = "listPosition";
+    private static final String STATE_TOP = "listTop";
+
+    /**
+     * First visible row and its pixel offset, put back after each reload replaces the adapter.
+     */
+    private int savedPosition = 0;
+    private int savedTop = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
+    }
 
     @AfterViews
     void initList() {
@@ -79,10 +98,16 @@
                 // and the views are no longer usable, so it is dropped.
                 if (!isAdded()) return;
                 if (response.isSuccessful()) {
+                    rememberScrollPosition();
                     adapter.setList(response.body().getItems());
                     // Setting the adapter attaches it the first time and makes the ListView
-                    // re-read the new list on later reloads.
+                    // re-read the new list on later reloads. It also scrolls back to the first
+                    // row, so the remembered position is put back, clamped to the new list.
                     message_list.setAdapter(adapter);
+                    int count = message_list.getCount();
+                    if (count > 0) {
+                        message_list.setSelectionFromTop(Math.min(savedPosition, count - 1), savedTop);
+                    }
                 } else {
                     ErrorManager.getInstance().show(getContext(), TAG, response);
                 }
@@ -94,4 +119,25 @@
             }
         });
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_TOP, savedTop);
+    }
+
+    private void rememberScrollPosition() {
+        // Before the first answer the list has no rows, so the restored position is kept.
+        if (message_list == null || message_list.getAdapter() == null) return;
+        savedPosition = message_list.getFirstVisiblePosition();
+        View first = message_list.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - message_list.getPaddingTop();
+    }
 }
